The order list screen repeats itself in several places, which makes it easy to change one copy and forget the others. The "show the placeholder or the list" visibility switch is written out three times. The row binding fetches the same order from the list again and again. The exam text lookup is repeated in every kaoType branch. The two pay branches build nearly identical intents with the same five extras. I want this tidied so each piece of logic lives in one place. Every screen, extra, preference flag and visibility state must stay exactly as it is today.

The activity has two jobs. It switches between the placeholder image and the order list, and it binds each order row with pay and cancel buttons. Both jobs carry copied code. In `getOrderListFromServer`, the `onFailure` handler sets `image_default` to VISIBLE and `list_order` to GONE. The `onSuccess` handler writes the same two calls again for an empty array, and then the mirror pair for a non-empty one. That is three spellings of one idea: either the placeholder shows and the list hides, or the other way round. Nothing ties the two views together, so a later change, such as a fade or a third view, would need three matching changes.

The cure for the visibility code is a small private method in the activity that takes one boolean and sets both views from it. `onFailure` calls it with true. `onSuccess` calls it with `arr.length() == 0`, and the old if/else turns into a plain `if (arr.length() > 0)` guarding the parse loop and the adapter setup. I keep the call inside the `arr != null` check, so a response without a "list" array still leaves the visibility alone. The existing comment says exactly that, and it stays true.

Take an empty array first. Today the `arr.length() == 0` branch gives `image_default` VISIBLE and `list_order` GONE. Afterwards the helper receives true and gives the same result, and the `> 0` guard skips the loop, so no adapter is set, as before. With two orders, today's else branch gives GONE and VISIBLE, then parses both entries and sets a new adapter. Afterwards the helper receives false and gives GONE and VISIBLE, and the guard lets the same loop and adapter code run. The failure path keeps its toast and log line and then calls the helper with true, which gives the same placeholder state as today.

In `getView` the row binding calls `list.get(position)` more than twenty times. The kaoType block alone does it seven times. I bind one final local, `order`, right after the holder is ready and read the date, status, image, name, price, type and teacher name from it. This is purely bind-time code, so whether it reads the list once or twenty times makes no difference to the result.

The listeners need more care. The comment above the cancel listener promises that it reads type and orderId from the list at click time for this position. The pay listener does the same, since it calls `list.get(position)` inside `onClick`. I don't want to change that quietly by capturing the bind-time `order` in those closures. There is a window where the outer class has cleared and refilled the shared list before the view is rebound, and reading at click time is what the code does now. So each `onClick` fetches the entry once into its own local and uses that. The duplication drops while the timing stays the same, and the existing comment stays accurate.

The kaoType block repeats `Utils.getKaoChangNameFromKaochangId(...getKaoChangId())` in all three branches. The existing comment even admits that "the exam text comes from kaoChangId in every branch." I hoist that one call out as the initializer of `examTypeText` and leave only `schoolText` in the branches. The kaoType 1 branch still uses `getSchoolNameFromKaochangId`, the kaoType 2 branch `getJiBieFromKaochangId`, and the else branch `getKaoContent()` as it is. The exam name lookup was already evaluated before the school lookup in each branch, and the hoisted form keeps that order. I rewrite the comment so it describes the new shape.

The pay listener is the largest duplicate. Both branches create an Intent and put `orderId`, `teacherId`, `price`, `teacherPhoto` and `isOrderList`. Then they start the activity, save a repay flag and finish. Only the target class, a few extras and the preference method differ. I pick the class with a conditional on `type == 1` and put the five shared extras once. A single if/else adds `teacherName`, `examType` and `school` for interviews, or `courseName` and `courseNum` for courses. After `startActivity`, a second small if/else calls `SharedPrefer.saveIsRepay(true)` or `SharedPrefer.saveCourseIsRepay(true)`, and then `activity.finish()` runs.

I considered folding the flag save into the extras branch. That would move the preference write before `startActivity`, while today it comes after. The write is probably harmless in either order, but keeping the original order costs one extra check of `type`, so I keep it.

Extras live in a Bundle keyed by name, so the order in which they are put does not matter to the receiving screen. The key names and value types stay identical. `price` is still the double from `getOrderPrice()`, `courseNum` still the int, `isOrderList` still the boolean true. For a type 1 order with orderId 7, the interview screen still receives orderId 7, teacherId, teacherName, price, teacherPhoto, examType, school and isOrderList. The interview repay flag is saved and the activity finishes. For a type 2 order, the course screen receives orderId, teacherId, price, isOrderList, teacherPhoto, courseName and courseNum, and the course repay flag is saved. No interview-only extra leaks into the course intent and no course-only extra into the interview one.

The conditional expression mixing `InterviewOrderActivity.class` and `CourseOrderActivity.class` resolves to a common `Class<? extends ...>` type. The `Intent(Context, Class<?>)` constructor accepts that, so no cast or new import is needed. `OrderManagerEntity` is already imported for the field declaration. The inner adapter's shadowing fields `context`, `list` and `activity` are still what the listeners use, as before.

Nothing outside the activity changes. Other screens only open it with an Intent naming the class, and its public `getOrderListFromServer` keeps its signature, as does the adapter's `cancelOrderToServer`. The request paths, the JSON keys sent to the server and the keys read back are all untouched, as are the toast texts and log messages.

A test for this should pin three things. The placeholder and list visibility should be checked after a failure, after a successful empty list, and after a successful non-empty list. For one type 1 and one type 2 unpaid order, the test should check the exact set of extras on the started intent and its component class, and confirm that the matching repay flag, and only that one, is saved. A third check should cover kaoType 1, 2 and 3 orders and confirm that examType always comes from kaoChangId while school follows the branch-specific source.

@@ -110,6 +110,14 @@
 	}
 
 	/**
+	 * 显示默认图片或订单列表，两者只显示其一
+	 */
+	private void showDefaultImage(boolean showDefault) {
+		image_default.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+		list_order.setVisibility(showDefault ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 获取订单列表
 	 */
 	public void getOrderListFromServer() {
@@ -126,8 +134,7 @@
 						Log.e(TAG, "订单列表:" + errorResponse);
 						Utils.shortToast(context, "你的网络不给力哦");
 						//显示默认图片
-						image_default.setVisibility(View.VISIBLE);
-						list_order.setVisibility(View.GONE);
+						showDefaultImage(true);
 					}
 
 					@Override
@@ -152,12 +159,8 @@
 							// the visibility of the views is left unchanged.
 							if (arr != null) {
 								//显示默认图片
-								if (arr.length() == 0) {
-									image_default.setVisibility(View.VISIBLE);
-									list_order.setVisibility(View.GONE);
-								}else{
-									image_default.setVisibility(View.GONE);
-									list_order.setVisibility(View.VISIBLE);
+								showDefaultImage(arr.length() == 0);
+								if (arr.length() > 0) {
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject obj = arr.optJSONObject(i);
 
@@ -281,9 +284,11 @@
 					activity);
 			SystemUtils.getAdaptationWH(230, viewHolder.image_img, activity);
 
-			viewHolder.text_date.setText(list.get(position).getCreateTime());
+			// The order shown in this row, read once for binding.
+			final OrderManagerEntity order = list.get(position);
+			viewHolder.text_date.setText(order.getCreateTime());
 			// status等于1表示未付款，其他表示已付款
-			if (list.get(position).getStatus() == 1) {
+			if (order.getStatus() == 1) {
 				viewHolder.text_orderState.setText("未付款");
 				viewHolder.text_pay.setVisibility(View.VISIBLE);
 				viewHolder.text_cancel.setVisibility(View.VISIBLE);
@@ -294,86 +299,73 @@
 			}
 			// Built by plain joining, so preUri "p/" and orderImg "a.jpg" give
 			// "p/a.jpg@230h_230w_0e"; it is final so the pay listener can pass it as teacherPhoto.
-			final String img = preUri + list.get(position).getOrderImg()+ "@230h_230w_0e";
+			final String img = preUri + order.getOrderImg()+ "@230h_230w_0e";
 			imageLoader.displayImage(img, viewHolder.image_img, optionsImg);
-			viewHolder.text_class.setText(list.get(position).getOrderName());
-			viewHolder.text_price.setText("价格：￥"+list.get(position).getOrderPrice());
+			viewHolder.text_class.setText(order.getOrderName());
+			viewHolder.text_price.setText("价格：￥"+order.getOrderPrice());
 			
 			// Type 1 labels the teacher as interviewer and any other type as tutor; the same value
 			// picks the pay screen below.
-			final int type=list.get(position).getType();
+			final int type=order.getType();
 			if (type==1) {
-				viewHolder.text_teacherName.setText("面试官："+list.get(position).getTeacherName());
+				viewHolder.text_teacherName.setText("面试官："+order.getTeacherName());
 			}else{
-				viewHolder.text_teacherName.setText("导师："+list.get(position).getTeacherName());
+				viewHolder.text_teacherName.setText("导师："+order.getTeacherName());
 			}
 			// A new listener is set on each bind and reads type and orderId from the list at click
 			// time for this position.
 			viewHolder.text_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					cancelOrderToServer(list.get(position).getType(),list.get(position).getOrderId());
+					OrderManagerEntity clicked = list.get(position);
+					cancelOrderToServer(clicked.getType(), clicked.getOrderId());
 				}
 			});
 			
-			// These texts are only sent to the interview pay screen. kaoType 1 and 2 look up
-			// kaoTargetId through different Utils methods, and any other kaoType uses kaoContent
-			// as it is. The exam text comes from kaoChangId in every branch.
-			final String examTypeText;
+			// These texts are only sent to the interview pay screen. The exam text always comes
+			// from kaoChangId; for the school text kaoType 1 and 2 look up kaoTargetId through
+			// different Utils methods, and any other kaoType uses kaoContent as it is.
+			final String examTypeText = Utils.getKaoChangNameFromKaochangId(order.getKaoChangId());
 			final String schoolText;
-			int kaoType=list.get(position).getKaoType();
+			int kaoType=order.getKaoType();
 			if (kaoType == 1) {
-				examTypeText = Utils.getKaoChangNameFromKaochangId(list
-						.get(position).getKaoChangId());
-				schoolText = Utils
-						.getSchoolNameFromKaochangId(list.get(position)
-								.getKaoTargetId());
+				schoolText = Utils.getSchoolNameFromKaochangId(order.getKaoTargetId());
 			} else if (kaoType == 2) {
-				examTypeText = Utils.getKaoChangNameFromKaochangId(list
-						.get(position).getKaoChangId());
-				schoolText = Utils.getJiBieFromKaochangId(list.get(position)
-						.getKaoTargetId());
+				schoolText = Utils.getJiBieFromKaochangId(order.getKaoTargetId());
 			} else {
-				examTypeText = Utils.getKaoChangNameFromKaochangId(list
-						.get(position).getKaoChangId());
-				schoolText = list.get(position).getKaoContent();
+				schoolText = order.getKaoContent();
 			}
 			viewHolder.text_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					OrderManagerEntity clicked = list.get(position);
 					//判断type，1表示面试，否则表示课程
+					//跳转支付页面
+					Intent intent=new Intent(context,type==1 ? InterviewOrderActivity.class : CourseOrderActivity.class);
+					// Both screens get the order, teacher, price and photo extras; the interview
+					// screen also gets teacherName, examType and school, while the course screen
+					// gets courseName and courseNum instead.
+					intent.putExtra("orderId", clicked.getOrderId());
+					intent.putExtra("teacherId", clicked.getTeacherId());
+					intent.putExtra("price", clicked.getOrderPrice());
+					intent.putExtra("teacherPhoto",img);
+					intent.putExtra("isOrderList", true);
 					if (type==1) {
-						//跳转支付页面
-						Intent intent=new Intent(context,InterviewOrderActivity.class);
-						// The interview screen gets teacherName, examType and school, while the
-						// course screen gets courseName and courseNum instead.
-						intent.putExtra("orderId", list.get(position).getOrderId());
-						intent.putExtra("teacherId", list.get(position).getTeacherId());
-						intent.putExtra("teacherName", list.get(position).getTeacherName());
-						intent.putExtra("price", list.get(position).getOrderPrice());
-						intent.putExtra("teacherPhoto",img);
+						intent.putExtra("teacherName", clicked.getTeacherName());
 						intent.putExtra("examType", examTypeText);
 						intent.putExtra("school", schoolText);
-						intent.putExtra("isOrderList", true);
-						activity.startActivity(intent);
-						//保存再次支付
+					}else{
+						intent.putExtra("courseName", clicked.getOrderName());
+						intent.putExtra("courseNum", clicked.getCourseNum());
+					}
+					activity.startActivity(intent);
+					//保存再次支付
+					if (type==1) {
 						SharedPrefer.saveIsRepay(true);
-						activity.finish();
 					}else{
-						//跳转支付页面
-						Intent intent=new Intent(context,CourseOrderActivity.class);
-						intent.putExtra("orderId", list.get(position).getOrderId());
-						intent.putExtra("teacherId", list.get(position).getTeacherId());
-						intent.putExtra("price", list.get(position).getOrderPrice());
-						intent.putExtra("isOrderList", true);
-						intent.putExtra("teacherPhoto",img);
-						intent.putExtra("courseName", list.get(position).getOrderName());
-						intent.putExtra("courseNum", list.get(position).getCourseNum());
-						activity.startActivity(intent);
-						//保存再次支付
 						SharedPrefer.saveCourseIsRepay(true);
-						activity.finish();
 					}
+					activity.finish();
 				}
 			});
 
